Movie cards should only show a label when there is something real to put in it. Today a rating that is not a number, such as "N/A", appears as "0.0", so an unrated movie looks like the worst one in the row. A title, quality, release or rating made only of spaces still gets a visible label. "NaN" or "Infinity" also passes as a score. Such labels should be hidden, exactly as empty ones already are, under the same rule for all four. Genuine ratings, including a real zero, must keep showing with one decimal place.

The label part of onBindViewHolder is the same decision written four times. For title, quality, release and rating it asks whether the string is null or empty, sets GONE if so, and otherwise sets VISIBLE and assigns the text. The rating branch then does more: it formats the parsed number with the pattern "0.0" and, when that throws, writes the literal "0.0".

That fallback is the real fault. By the time it runs, the label is already VISIBLE, so the code has committed to showing something and picks a number. But "0.0" is also exactly what a movie rated "0" gets, so someone looking at the card cannot tell "nobody has scored this" from "this scored zero". Unknown data should not turn into a claim about the movie.

The second gap is the emptiness test. isNullOrEmpty lets a string of spaces through. For title, quality and release that gives a visible label with nothing readable in it. For rating, a string of spaces goes on to toDouble, throws, and ends up as "0.0" as well. Both gaps come from deciding visibility on the raw string rather than on what will actually appear.

So I want to turn the order round: first work out the text to display, then let one rule decide whether the label is shown. A small helper, showLabel, takes a TextView and an optional text, hides the label if the text is null or blank, and shows it otherwise. The rating needs a step of its own, ratingText, which returns the formatted number or null when there is no score. Null then means "nothing to show" for every label.

The smallest fix would be to set GONE inside the catch block. It would cure "N/A", but visibility would still be decided in one place and undone in another, and the blank test would have to be corrected in three separate conditions. Since all four labels need the same rule, having it once is worth the larger rewrite. I also considered showing the raw rating when it does not parse, but that puts arbitrary text where a score belongs, and an absent label is already how the card says a value is missing.

Some values make this concrete. With rating "N/A", the present code sets the label visible, throws in toDouble and shows "0.0"; the new code gets null from toDoubleOrNull and hides the label. With rating "7.26", both give "7.3", because the pattern is unchanged. With rating "0", both give "0.0", and now that text only ever stands for a number that was really supplied. With quality " ", the label is visible but blank today and is hidden afterwards.

Non-finite values need a line of their own. "NaN" and "Infinity" are valid input for toDouble, so today they do not reach the catch; the formatter turns them into its own symbols. Switching to toDoubleOrNull alone would keep that behaviour, so ratingText checks isNaN and isInfinite and returns null for both. I am not adding a range check: a negative or very large number is odd, but nothing here says what scale the ratings use, and guessing one could hide real scores.

Recycling is the trap to avoid. A holder that last carried an unrated movie has its rating label set to GONE, and the next movie may have a score. showLabel therefore has to set the visibility in both branches, as the present code does, and the comment explaining that belongs there with it. A hidden label may keep its old text, which is harmless because the text is assigned again whenever the label becomes visible.

I trim nothing. A title with a leading space is displayed just as it is today, since the blank test only decides whether to show it. The raw rating is also no longer written to the label just before the formatted one; that intermediate text was replaced within the same bind, so dropping it makes no difference to the finished card. Ratings written in some other form, such as "7.3/10", show "0.0" at present and will be hidden. Whether the data ever contains those still has to be checked, and reading them as scores would be a separate decision.

This presenter is created without arguments by the screens for home, search, favourites, genres and several others, and its constructor does not change. Every one of those rows picks up the new behaviour together, which is what I want, since the same movie should not look unrated in one row and zero-rated in another. The comment at the top of the file should also say that an unusable rating counts as missing.

A test should bind one holder repeatedly and check both visibility and text. The most telling sequence is "8", then "N/A", then "7.26": visible with "8.0", gone, visible with "7.3", assuming a locale that writes a decimal point. Beyond that I would pin down "0" staying visible, "NaN" being hidden, and a blank string hiding each of the four labels. An item that is not a SelectedItemVO should still end with all four labels gone, because every field then reads as null.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie card in a Leanback row: the holder is inflated and sized once, and each bind loads
- * the poster with Glide, then fills or hides the title, quality, release and rating labels.
+ * the poster with Glide, then fills the title, quality, release and rating labels, hiding each one
+ * that has nothing to show. A rating that is not a number counts as missing.
  * Holders are recycled, so each bind sets every label's visibility and text anew from the current
  * item.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
 import com.zalritra.heaven_tv.model.SelectedItemVO
@@ -50,49 +52,36 @@
             .error(errorImage)
             .into(binding.ivPoster)
 
-        // Title
-        if (vo?.title.isNullOrEmpty()) {
-            // Visibility is set in both branches because a recycled holder may still carry GONE
-            // from an earlier item.
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = vo?.title
-        }
-        // Quality
-        if (vo?.quality.isNullOrEmpty()) {
-            binding.tvQuality.visibility = View.GONE
-        } else {
-            binding.tvQuality.visibility = View.VISIBLE
-            binding.tvQuality.text = vo?.quality
-        }
-        // Release
-        if (vo?.release.isNullOrEmpty()) {
-            binding.tvRelease.visibility = View.GONE
-        } else {
-            binding.tvRelease.visibility = View.VISIBLE
-            binding.tvRelease.text = vo?.release // pass as string
-        }
-        // Rating
-        if (vo?.rating.isNullOrEmpty()) {
-            binding.tvRating.visibility = View.GONE
-        } else {
-            binding.tvRating.visibility = View.VISIBLE
-            // The raw string shows first and is then replaced by one decimal place, e.g. "8" gives
-            // "8.0" and "7.26" gives "7.3"; text that is not a number, such as "N/A", throws and
-            // shows "0.0".
-            binding.tvRating.text = vo?.rating
-            try {
-                binding.tvRating.text = DecimalFormat("0.0").format(vo?.rating?.toDouble())
-            }catch (e : Exception){
-                binding.tvRating.text = "0.0"
-            }
-
-        }
+        showLabel(binding.tvTitle, vo?.title)
+        showLabel(binding.tvQuality, vo?.quality)
+        showLabel(binding.tvRelease, vo?.release) // pass as string
+        showLabel(binding.tvRating, ratingText(vo?.rating))
 
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         // Optional cleanup
     }
+
+    // Shows the text in the label, or hides the label when the text is null or blank.
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Visibility is set in both branches because a recycled holder may still carry GONE
+            // from an earlier item.
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
+    // Gives the rating with one decimal place, e.g. "8" gives "8.0" and "7.26" gives "7.3".
+    // Text that holds no usable score, such as "N/A" or "NaN", gives null.
+    private fun ratingText(rating: String?): String? {
+        val value = rating?.toDoubleOrNull() ?: return null
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return DecimalFormat("0.0").format(value)
+    }
 }
